HyperlinkSetter treats every selector it does not recognise as a request for the move-from array. A mistyped or stale value such as -1 or 6 is therefore accepted, and the setter then silently overwrites a tracked move in the document, or fails later with a cast error that points at the wrong type. Selector 5 should be the one documented value for the move-from array and keep working as it does today. Any other value outside 0 to 4 should be refused with an IllegalArgumentException when the setter is constructed, before anything can be written.

The selector decides which child array of the hyperlink a call writes to. The header comment gives 0 to 4 a meaning each and then says that any other value writes the move-from array. The code does just that: when no case of the switch matches, control drops past it to an unconditional `setMoveFromArray` call. The constructor stores whatever `int` it receives, so nothing ever separates a deliberate request for move-from from a mistake. The comment above the last call even names 5 and -1 side by side as equally good ways to get there.

That matters because this is a write. Take a setter built with -1 and called with index 0 and a `CTRunTrackChange`. Today it constructs without complaint and replaces the move-from element at position 0, and the caller gets no sign that the selector was meaningless. Take 6 with a `CTSdtRun` instead: the constructor is again content, and the failure comes only in `accept`, as a ClassCastException about `CTRunTrackChange`. That sends the reader after the value being passed, when the selector is what is wrong. With the new check both setters fail in the constructor with an IllegalArgumentException whose message carries the offending number, -1 or 6, and the range 0 to 5.

Move-from still needs a selector of its own, and 5 is the natural one: it follows directly on the documented 0 to 4, and the present comment already gives it as an example of a value that reaches the move-from call. A setter built with 5 and called with index 0 and a `CTRunTrackChange` calls `setMoveFromArray` with the same two casts as now, so its result does not change. The five documented selectors pass the new check and go to their existing cases.

I prefer checking in the constructor to throwing only from `accept`. The selector is final, so a bad one can never become good, and the constructor call is where the wrong number is written down. The setter is handed to generic code as a raw `BiConsumer`, so an exception from `accept` would probably surface some distance from the mistake. Silently ignoring an unknown selector is no better than today, since a replacement that was asked for would simply be lost.

The check runs before either field is assigned, so a rejected setter never exists. Inside `accept`, move-from becomes an ordinary case, and a `default` branch throws IllegalStateException. The constructor makes that branch unreachable for now. I still want it, because if someone later raises the upper limit and forgets the matching case, the method should say so and not return having written nothing. I keep the limit in one private constant, so the check and its message cannot disagree.

The compatibility risk is a caller that uses some other number, say -1 or 6, to mean move-from on purpose. The old header permitted that, and such a caller would now get an exception at construction. I know of no caller that does this, but construction sites should be checked before this goes in; any that turns up only has to pass 5. The public fields, the constructor signature and the raw `accept` signature stay as they are. The header, the comment on `selector` and the remark above the final call all describe the catch-all or leave the range open, so they have to be brought into line.

A test should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and 0 and 5 should both construct. For 5, a hyperlink holding one move-from element should have that element replaced by `accept(0, value)`, which proves that the former fallback still works under its explicit number. One call for each of the selectors 0 to 4 would round this off by showing that every admitted value has a case and none of them lands in the `default` branch.

@@ -2,9 +2,11 @@
  * Adapts the indexed setters of a hyperlink element to the raw BiConsumer interface, so generic
  * code can replace the element at a position without knowing which child array it targets. The
  * selector is fixed at construction and picks the array: 0 nested hyperlinks, 1 structured tags, 2
- * move-from range ends, 3 move-to range starts, and 4 custom-XML move-to range starts. Any other
- * value writes the move-from array. The first argument must be an Integer index and the second the
- * element type of the chosen array, or the casts throw ClassCastException.
+ * move-from range ends, 3 move-to range starts, 4 custom-XML move-to range starts, and 5 the
+ * move-from array. The constructor refuses any other value with an IllegalArgumentException, so a
+ * wrong selector cannot end up overwriting a tracked move. The first argument must be an Integer
+ * index and the second the element type of the chosen array, or the casts throw
+ * ClassCastException.
  */
 package app.docx.adapters;
 
@@ -20,7 +22,10 @@
 
 public final class HyperlinkSetter
 implements BiConsumer {
-    // chooses which array element of the target is set
+    // the highest selector that accept has a case for; the lowest is 0
+    private static final int LAST_SELECTOR = 5;
+
+    // chooses which array of the target is written; always between 0 and LAST_SELECTOR
     public final int selector;
     /**
      * The element every call writes to; the constructor keeps the reference it is given, so the
@@ -28,7 +33,16 @@
      */
     public final CTHyperlinkImpl target;
 
+    /**
+     * Binds the setter to one element and one of its child arrays.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0 to 5
+     */
     public HyperlinkSetter(CTHyperlinkImpl cTHyperlinkImpl, int n) {
+        if (n < 0 || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + n + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = n;
         this.target = cTHyperlinkImpl;
     }
@@ -58,8 +72,14 @@
                 cTHyperlinkImpl.setMoveFromRangeEndArray((Integer)object, (CTMarkupRange)object2);
                 return;
             }
+            case 5: {
+                cTHyperlinkImpl.setMoveFromArray((Integer)object, (CTRunTrackChange)object2);
+                return;
+            }
+            default: {
+                // The constructor lets only 0 to LAST_SELECTOR through, so a case is missing above.
+                throw new IllegalStateException("No array for selector " + n);
+            }
         }
-        // Only selectors outside 0 to 4 reach this line, for example 5 or -1.
-        cTHyperlinkImpl.setMoveFromArray((Integer)object, (CTRunTrackChange)object2);
     }
 }
